The clock checks can only judge time across their own call. The documented one takes its baseline on entry and compares it with reads made moments later, so it says almost nothing about whether the wall clock was set back while other work ran. A caller who kept a Date from one of the factories here has no way to have it judged. Let a caller supply an earlier moment and get the usual one of three messages for how the clock stands against it now. Existing checks must keep their behaviour, and the comments should explain the new use.

The check I start from is checkTimeFlow1. It stores System.currentTimeMillis in a local variable called before, and its comment says later reads are compared against that baseline. Because the variable is local and the method takes no parameters, the period being judged begins when the method is entered and ends when it returns. The comment also explains why a backward result is possible at all: this clock follows the adjustable system wall clock. An adjustment made before the call starts is already part of the baseline, so this check cannot see it.

The class also has currentDate1, which returns a new Date holding the current time in milliseconds. That is exactly the kind of reading a caller could take before a long piece of work and hold on to. Yet the documented check has no parameter through which such a Date could be passed, so the two halves of the class do not meet. The need is for a check whose starting point belongs to the caller, and a Date is the natural type for it because the class already hands them out.

I add checkTimeFlowSince, which takes the Date, reads the clock once and prints one message. I considered giving checkTimeFlow1 a parameter, but that would break anyone calling it without arguments. Remembering the last baseline in a field is the other obvious route, but the header comment promises no fields and no shared state, and a remembered baseline would make the result depend on call order. Passing the value in keeps that promise, and the caller decides how many baselines to hold at once.

The choice of message goes into a static method, describeTimeFlow, that takes two long values and returns the text. The new check then only supplies the readings and prints. Using one value of now for both comparisons matters: if the clock were read again between them, the two conditions could be judging different moments. It also means the decision can be exercised without touching the machine's clock. I leave the body of checkTimeFlow1 alone, since routing it through the helper could alter how often it reads the clock, and nothing in this need calls for that.

Take a caller who obtains a Date with getTime() equal to 5000, after which the clock is set back so that it reads 4000. Calling checkTimeFlow1 at that point stores about 4000 as before, so the earlier 5000 plays no part in its answer. With the new check, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock reads 5000 the answer is "Time stood still!", and at 5001 it is "Ok, time still moving forward".

There is a limit worth stating in the comment. If the clock is set back by one second and ten seconds then pass before the check, now is already beyond the baseline and the result is the forward message. Only the two end points are compared, so a step back that has been made up for goes unnoticed. A Date that lies in the future gives the backward message for the same reason. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible moment to assume in its place.

Some comments need to follow. The header says that nothing one method does affects another; that needs a qualification once a factory's result can be the input of a check, and it should also allow for a routine that returns a message instead of printing it. The comments on checkTimeFlow1 and currentDate1 should point to the new check, since those are the places where someone looking for a longer span would probably begin.

A test should pin down describeTimeFlow with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, which cover both sides of the equality. For checkTimeFlowSince, a Date built from 0 should print the forward message on any sanely set machine, and a Date far in the future should print the backward one. The equal case is best left to the helper, because a live clock may tick between building the Date and reading it. The wording should also be compared with what the existing checks print, so that the messages stay the same three.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines with no fields and no shared state. Some compare clock readings and
- * print one of three fixed messages, some turn a checked exception into an unchecked one, and the
- * rest are static printers, Date factories and empty counted loops. Nothing one method does
- * affects another, so they can be called in any order.
+ * print or return one of three fixed messages, some turn a checked exception into an unchecked
+ * one, and the rest are static printers, Date factories and empty counted loops. A Date from a
+ * factory can be handed to checkTimeFlowSince as the starting point of a later check. Apart from
+ * that, nothing one method does affects another, so they can be called in any order.
  */
 package com.cybelia.clockprobe;
 
@@ -12,7 +13,8 @@
     /**
      * Takes a baseline from System.currentTimeMillis and compares later reads against it. That
      * clock follows the adjustable system wall clock, so if the clock is set back between reads,
-     * the first branch is taken.
+     * the first branch is taken. The baseline lasts only for this call; to judge a longer span, pass
+     * an earlier Date to checkTimeFlowSince.
      */
     void checkTimeFlow1() {
         final long before = System.currentTimeMillis();
@@ -77,7 +79,7 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two results are
-     * never the same object.
+     * never the same object. A result can be kept and passed to checkTimeFlowSince later on.
      */
     Date currentDate1() {
         return new Date();
@@ -115,6 +117,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock now with a baseline the caller took earlier, such as a Date from
+     * currentDate1, and prints one of the three messages. The clock is read once, so both
+     * comparisons see the same value. Only the two end points count: a step back that the clock
+     * has since made up for goes unnoticed.
+     */
+    void checkTimeFlowSince(final Date baseline) {
+        System.out.println(describeTimeFlow(baseline.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where before was taken first. Reads no
+     * clock itself, so the same two values always give the same message.
+     */
+    static String describeTimeFlow(final long before, final long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
